The spline curve tests check the shape of the drawn curve only weakly. They count path pieces and check that the first point of each piece lies on a line in the straight cases. Nothing checks that the curved path runs through its bends and ends where it should. Hit testing is probed only near the source, segment numbering only with two segments, and the format check with a single bad value. Wanted: tests that pin the curve's shape, its hits along the whole length, segment numbering after edits, and the rejection of every non-zero format value.

Today the only tool these tests have for looking at the drawn path is the pieces helper. It counts moveTo pieces against all other pieces. When asked, it checks that the first coordinate pair of each piece lies on y = x / 2 within 1e-3. For the curved edge in pathIsANaturalSplineOfTwelvePiecesASegment that means we learn there are 1 and 48 pieces and nothing more. A spline that missed its bends, started somewhere odd or came out lopsided would still pass, as long as it drew twelve pieces a segment.

I want a second helper that hands back the points the path actually runs through. For each piece it takes the end point. For a moveTo or lineTo that is c[0], c[1]; for a quadratic piece c[2], c[3]; for a cubic piece c[4], c[5]. A close piece has no point and is skipped. Choosing the slot by segment type keeps the helper honest whatever kind of piece the view emits. Collecting into a java.util.ArrayList written out in full follows the file's habit of naming java.awt.image.BufferedImage in place rather than importing it.

With that, the curved edge can be pinned without me solving its spline by hand. Its knots are (0, 0), (20, 30), (40, -30), (60, 30) and (80, 0). That gives 1 + 48 = 49 points, so 98 numbers. Since every segment has twelve pieces, points 0, 12, 24, 36 and 48 are where the segments meet. The spline has to pass through its knots, so those five points must equal the five knots. The knots are also mirror images about x = 40: mapping x to 80 − x and reversing their order gives the same list. Any sensible parameterisation, uniform or by chord length, is symmetric for such data, so point k must mirror point 48 − k. That holds for x = 80 − x' and for equal y. This check catches an asymmetric or shifted curve without relying on one exact interpolation formula. The ends being exactly (0, 0) and (80, 0) probably follows from the nodes having size 0, so the path starts and ends at their centres.

For the straight edge from (0, 0) through (10, 5) to (20, 10), the pieces helper already checks the line. What it cannot see is direction or extent. I add that the x values never decrease along the path and that the last point is (20, 10). That catches a path that doubles back, or one that stops short of the target while staying on the line.

Hit testing in theViewHitsTheDrawnCurveNotTheLinesBetweenItsBends only probes x = 50, in the first segment. I can work out more points by hand, because the knots (0, 0), (100, 100), (200, 0), (300, 100), (400, 0) are equally spaced in x and all chords are equal. That makes x linear in the parameter. For a natural spline with h = 100, writing m for the moments times h², the system is 4m1 + m2 = −1200 and m1 + 4m2 + m3 = 1200, with m3 = m1 by symmetry. That gives m2 = 514.286 and m1 = −428.571. In the first segment at t = 0.5 that yields 50 + (−0.375 / 6) × (−428.571) = 76.786, exactly the point the test already uses, which confirms the model. In the second segment at t = 0.5 it gives 50 + (−0.375 / 6) × (−428.571 + 514.286) = 44.643.

So the new checks are these. (350, 76.786) is the mirror of the existing hit and must be hit, both by containsPoint and through the View. (350, 50) lies only on the straight line from the last bend (300, 100) to the target, the mirror of the existing miss, and must not be hit. (150, 44.643) must be hit, and the three bends themselves must be hit. t = 0.5 is the sixth of twelve pieces in its segment, so these points are sample points of the drawn path and need no tolerance beyond what the existing probe relies on. I deliberately avoid (150, 50) as a miss, because at 5.357 from the curve it could fall inside a hit tolerance I don't know.

In bendEditingFollowsTheSegmentHit, segment numbering is checked only with one bend, giving segments 1 and 2. After the two bendAt calls the bends are (10, 5), (20, 10), (30, 15), all on y = x / 2 between (0, 0) and (40, 20). That makes four segments of equal length. At that moment I check that their midpoints (5, 2.5), (15, 7.5), (25, 12.5) and (35, 17.5) give 1, 2, 3 and 4. That pins that bendAt keeps the numbering in order as bends go in on both sides.

At the end of the same test the bendless edge takes a bend at (20, 10), but only bendCount is checked. I add that the bend sits at (20, 10), that the path now has 1 and 24 pieces still on the line, and that (10, 5) and (30, 15) fall in segments 1 and 2. So the bend really split the straight edge where it was hit.

The format check in stateRoundTripsWithFormatZeroOnly sets one byte, found by an offset counted back from the end of the stream, to 2 and expects GraphException. The test name promises that format zero is the only one accepted. One value does not show that, and the test does not confirm the byte held 0 in the first place. I keep the offset, but give it a local name. I assert that the byte is 0 as written. Then I set it in turn to 1, 2, 127 and −1 and expect GraphException each time. Finally I set it back to 0 and read again, expecting the bends 20, 10, 30, 0. That last step shows the offset hit only the format byte and that a failed read does not leave the view unable to take valid data. The stored format itself stays exactly as it is; only the test's handling of the bytes changes. The data array is never reassigned, so the lambdas can still capture it.

The comment on that block says the byte is set to 2. I rewrite it to name all four values, and I add one for the restore step. The file's header comment lists what the tests cover. It speaks only of how many pieces are drawn and of hit testing against the curve, so I extend it to say where the pieces run and that hits are tested along the whole length.

Nothing here loosens an existing assertion. The pieces helper, its counts, and every existing probe stay as they are. The new checks only add. The riskiest assumption is that a size-0 node makes the path start and end at its centre. I lean on it only for the first and last points of the two straight-line and curved cases, and the moveTo check already places the start on y = x / 2.

@@ -1,7 +1,8 @@
 /*
  * Tests SplineCurve, an edge view drawn as a spline through its bends. The tests cover how many
- * path pieces it draws, bend hit testing and editing, hit testing against the curve, the state
- * round trip with its format check, and OverlayCurve's copy and painting.
+ * path pieces it draws and where they run, bend hit testing and editing, hit testing against the
+ * curve along its whole length, the state round trip with its format check, and OverlayCurve's
+ * copy and painting.
  */
 package app.table;
 
@@ -33,15 +34,56 @@
         return counts;
     }
 
+    /** Returns the end point of every piece of a path, the moveTo included, as x, y pairs. */
+    static double[] points(NodeView view) {
+        java.util.List<Double> list = new java.util.ArrayList<>();
+        double[] c = new double[6];
+        for (PathIterator it = view.getPath().getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            // A cubic piece ends at its third point and a quadratic one at its second.
+            int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+            list.add(c[end]);
+            list.add(c[end + 1]);
+        }
+        double[] result = new double[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
     @Test
     void pathIsANaturalSplineOfTwelvePiecesASegment() {
         SplineCurve curve = f.edge(f.node(0, 0, 0), f.node(80, 0, 0), new SplineCurve(), 20, 30, 40, -30, 60, 30);
         // Three bends make four segments, and 4 x 12 = 48 pieces follow the one moveTo.
         assertArrayEquals(new int[] {1, 48}, pieces(curve, false));
+        double[] p = points(curve);
+        assertEquals(2 * 49, p.length);
+        // Every twelfth point is a knot: the ends and the three bends, in order.
+        double[] knots = {0, 0, 20, 30, 40, -30, 60, 30, 80, 0};
+        for (int k = 0; k < 5; k++) {
+            assertEquals(knots[2 * k], p[2 * 12 * k], 1e-3);
+            assertEquals(knots[2 * k + 1], p[2 * 12 * k + 1], 1e-3);
+        }
+        // The knots are mirror images about x = 40, so the curve is too: point k mirrors point 48 - k.
+        for (int k = 0; k <= 48; k++) {
+            assertEquals(80 - p[2 * k], p[2 * (48 - k)], 1e-3);
+            assertEquals(p[2 * k + 1], p[2 * (48 - k) + 1], 1e-3);
+        }
         SplineCurve straight = f.edge(f.node(0, 0, 0), f.node(20, 10, 0), new SplineCurve(), 10, 5);
         // The ends (0, 0) and (20, 10) and the bend (10, 5) all lie on y = x / 2, so the spline
         // stays on that line.
         assertArrayEquals(new int[] {1, 24}, pieces(straight, true));
+        // It also runs forward along the line without doubling back, and ends at the target.
+        double[] q = points(straight);
+        for (int k = 2; k < q.length; k += 2) {
+            assertTrue(q[k] >= q[k - 2] - 1e-9);
+        }
+        assertEquals(20, q[q.length - 2], 1e-3);
+        assertEquals(10, q[q.length - 1], 1e-3);
     }
 
     @Test
@@ -57,6 +99,11 @@
         Bend last = curve.bendAt(30, 15);
         Bend first = curve.bendAt(10, 5);
         assertArrayEquals(new double[] {10, 5, 20, 10, 30, 15}, ModelFixture.bends(curve));
+        // Three bends on y = x / 2 make four segments of equal length, numbered in order.
+        assertEquals(1, curve.findSegmentIndex(5, 2.5));
+        assertEquals(2, curve.findSegmentIndex(15, 7.5));
+        assertEquals(3, curve.findSegmentIndex(25, 12.5));
+        assertEquals(4, curve.findSegmentIndex(35, 17.5));
         assertSame(last, curve.removeBend(last));
         assertTrue(curve.isPathDirty());
         // With two bends left, three segments give 36 pieces, all still on y = x / 2.
@@ -68,6 +115,11 @@
         // An edge without bends still takes a bend where its straight line is hit.
         straight.bendAt(20, 10);
         assertEquals(1, straight.bendCount());
+        // The bend sits where the line was hit and splits it into two segments on the same line.
+        assertArrayEquals(new double[] {20, 10}, ModelFixture.bends(straight));
+        assertArrayEquals(new int[] {1, 24}, pieces(straight, true));
+        assertEquals(1, straight.findSegmentIndex(10, 5));
+        assertEquals(2, straight.findSegmentIndex(30, 15));
     }
 
     @Test
@@ -80,6 +132,18 @@
         assertFalse(curve.containsPoint(50, 50));
         assertSame(curve.getEdge(), canvas.getHitInfo(50, 76.786, -1, true).getEdge());
         assertFalse(canvas.getHitInfo(50, 50, -1, true).isEdgeHit());
+        // The knots are mirror images about x = 200, so (350, 76.786) mirrors the hit above, and
+        // (350, 50) lies only on the straight line from the last bend to the target.
+        assertTrue(curve.containsPoint(350, 76.786));
+        assertFalse(curve.containsPoint(350, 50));
+        assertSame(curve.getEdge(), canvas.getHitInfo(350, 76.786, -1, true).getEdge());
+        assertFalse(canvas.getHitInfo(350, 50, -1, true).isEdgeHit());
+        // Halfway between the first two bends the curve lies at y = 44.643 rather than on their
+        // line at y = 50, and it runs through every bend.
+        assertTrue(curve.containsPoint(150, 44.643));
+        assertTrue(curve.containsPoint(100, 100));
+        assertTrue(curve.containsPoint(200, 0));
+        assertTrue(curve.containsPoint(300, 100));
     }
 
     @Test
@@ -93,10 +157,18 @@
         SplineCurve read = f.edge(f.node(0, 0, 0), f.node(40, 20, 0), new SplineCurve());
         read.readData(new ObjectInputStream(new ByteArrayInputStream(data)));
         assertArrayEquals(new double[] {20, 10, 30, 0}, ModelFixture.bends(read));
-        // The byte chosen by this offset, counted back from the end of the stream, is set to 2;
-        // readData must then reject the data with GraphException.
-        data[data.length - 4 * 8 - 4 - 4 * 8 - 1] = 2;
-        assertThrows(GraphException.class, () -> read.readData(new ObjectInputStream(new ByteArrayInputStream(data))));
+        // The byte chosen by this offset, counted back from the end of the stream, is written as 0.
+        // Set to 1, 2, 127 or -1, readData must reject the data with GraphException.
+        int at = data.length - 4 * 8 - 4 - 4 * 8 - 1;
+        assertEquals(0, data[at]);
+        for (byte value : new byte[] {1, 2, 127, -1}) {
+            data[at] = value;
+            assertThrows(GraphException.class, () -> read.readData(new ObjectInputStream(new ByteArrayInputStream(data))));
+        }
+        // Set back to 0, the data reads again, so only that byte was at fault.
+        data[at] = 0;
+        read.readData(new ObjectInputStream(new ByteArrayInputStream(data)));
+        assertArrayEquals(new double[] {20, 10, 30, 0}, ModelFixture.bends(read));
         // copy keeps the runtime class, which is SplineCurve here.
         assertEquals(SplineCurve.class, curve.copy().getClass());
     }
